Screens that show system messages cannot choose the icon for a message source; they get only what the adapter picks itself. Let the owning screen supply its own icon for a given source ID, so new kinds of messages are recognisable, while sources without one look as they do today.

At bind time the adapter takes the record at the position and passes it to initData, and that record is all the row receives at that point. The adapter's only other inputs are the list given to the constructor and the listeners, so a screen that knows about a new message source has no way to say which picture belongs to it. The built-in choice is probably a fixed mapping inside the holder with a generic fallback, which would make an unfamiliar source look like any other.

I want the adapter to remember icons by source ID, starting with none. Extending the built-in mapping for each new source would tie every such addition to this class and to drawables that must already exist. Another constructor argument would burden a caller that has nothing to register. SystemMessageFragment builds the adapter from the list alone and then sets its three listeners, and that keeps compiling and behaving as it does now.

The lookup belongs in onBindViewHolder, right after initData. Since initData runs on every bind and should set the built-in icon each time, a recycled row cannot carry a registered picture over to a record from another source. Suppose a screen registers a drawable for "Survey". Today a "Survey" record gets whatever initData picks; afterwards the lookup returns the registered drawable and it replaces that pick. A "PreStudy" record with nothing registered finds null in the map, so the icon from initData stays. Registering "PreStudy" itself overrides the built-in picture, which seems the natural meaning of an explicit choice.

Registering an icon does not redraw rows that are already bound. The owner already has to call the notify methods after editing the list, so I keep the same rule here and state it in the method's comment. A test should bind one holder first to a registered source and then to an unregistered one, checking that the second bind shows the built-in icon again, and that a later registration for the same ID wins.

@@ -22,7 +22,9 @@
 import com.zenreren.homepage.R;
 import com.zenreren.homepage.ui.main.personalCenter.sub.notification.bean.MessageBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenreren.com.learningbaselib.listener.OnItemClickListener;
 import zenreren.com.learningbaselib.listener.OnItemLongClickListener;
@@ -39,9 +41,20 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private OnItemTouchListener onItemTouchListener;
+    // Icons supplied by the owner, keyed by source ID; empty unless addSourceIcon is called.
+    private final Map<String, Integer> sourceIcons = new HashMap<>();
 
     public SystemMessageAdapter(List<MessageBean> messageBeanList) {
         this.messageBeanList = messageBeanList;
+    }
+
+    /**
+     * Shows the given drawable for messages from this source, in place of the built-in icon.
+     * Rows that are already bound change only when they are bound again, so call a notify method
+     * after adding an icon to a list on screen.
+     */
+    public void addSourceIcon(String sourceID, int iconRes) {
+        sourceIcons.put(sourceID, iconRes);
     }
 
     //设置Item点击监听
@@ -73,7 +86,13 @@
 
         // Every holder comes from onCreateViewHolder as a VH, so this check only guards the cast.
         if (holder instanceof VH) {
-            ((VH) holder).initData(messageBeanList.get(position));
+            MessageBean messageBean = messageBeanList.get(position);
+            ((VH) holder).initData(messageBean);
+            // initData has just set the built-in icon, so only a supplied one is applied here.
+            Integer iconRes = sourceIcons.get(messageBean.getInfoSourceID());
+            if (null != iconRes) {
+                ((ImageView) holder.itemView.findViewById(R.id.img_system)).setImageResource(iconRes);
+            }
         }
 
     }
